On the first or last allowed day, the time selector's time picker still offers every hour and minute. The user can scroll to, say, 08:00 when the range starts at 09:30. The dialog accepts it, and only afterwards is the result silently replaced with the range boundary. So the user confirms one time and gets another. The shared picker should keep the hour and minute inside the allowed range while the user scrolls, on boundary days and whenever the day changes. The confirmed value should then be what the dialog showed, for every caller that passes bounds.

Today the static pick builds a DatePicker and a TimePicker. It passes min and max only to the date picker through setMinDate and setMaxDate. The date picker is initialised with a null change listener, and the time picker has no listener at all. So on a boundary day the spinners happily show a time outside [min, max]. Nothing reacts until the positive button is pressed. At that point onClick builds a Calendar from the two pickers and hands it to Picked unchanged.

The only correction lives in show. In the default mode its Picked callback runs the instance clamp on the chosen time before formatting. The header comment admits as much: the date bounds do not constrain the hour and minute on a boundary day. The effect is a visible mismatch. Take startDate "2024-03-01 09:30" and endDate "2024-03-10 18:00". If the user moves to 2024-03-01 and leaves the time at 08:45, the dialog shows 08:45 but the handler receives "2024-03-01 09:30". Likewise, opening the dialog after the range ends starts it at 03-10 18:00. If the user then scrolls the hour to 20, the dialog shows 20:00 and the handler receives "2024-03-10 18:00". Any other caller of pick that passes bounds gets no correction at all, because the clamp belongs to show, not to pick.

I want the correction to happen where the user can see it, inside pick. It should be driven by the pickers themselves. Whenever the date or the time changes, I read the current moment from both pickers and clamp it into [min, max]. If the clamp moved it, I write the clamped hour and minute back into the time picker. With the numbers above, choosing 03-01 while the time reads 08:45 snaps the time picker to 09:30 right away. On 03-10, scrolling the minute to 18:40 snaps it back to 18:00. The confirmed result then matches what is on screen.

The code suggests another way: compute a per-day minimum and maximum hour and minute and try to restrict the spinners' ranges. TimePicker offers no public API for that. Its internals differ between the spinner and clock styles, so I would have to reach into private views. Snapping the value back through setCurrentHour and setCurrentMinute uses only calls the file already makes, and it works for both styles. The existing clamp logic already expresses "pull this moment into range", so I reuse it instead of writing boundary-day arithmetic by hand.

That means clamp must work without an instance. The static pick has min and max as parameters, not startDate and endDate fields. I turn clamp into a private static method taking the date and both bounds. Show's call for the initial time passes startDate and endDate explicitly. The behaviour does not change: a null bound still means no limit on that side, the bound Date itself is returned when out of range, and the argument itself is returned when in range. I lean on that last point. The new helper checks whether the clamp moved the time by comparing identity with the value it passed in, so nothing needs rewriting in the common case.

Reading the pickers now happens in two places: the listeners and the positive button. So I pull the Calendar construction out of onClick into a small static helper. It keeps the existing comment about zeroing seconds and milliseconds, because getInstance still carries the current ones.

The listeners need a reordering. The date listener must reach the time picker, but today datePicker.init runs before the TimePicker exists. I create and configure the time picker first, then call init with a real OnDateChangedListener instead of null. After setting the bounds I register an OnTimeChangedListener and run the fitting once by hand. The explicit call matters for two reasons. The initial time may already sit outside the range on a boundary day when a caller passes an unclamped initial. Also, setMinDate and setMaxDate can move the displayed date without going through the change listener. The anonymous listeners capture min and max, so those parameters become final. That is invisible to callers.

Re-entrancy needs care. Setting the hour from inside the time listener fires the listener again. I write each field only when it differs from the picker's current value. So the nested call either finds the time already in range or writes the same target the outer call was about to write. The outer call then finds the minute already equal and leaves it alone. Take min at 09:30 and a current 08:00. Writing hour 9 re-enters with 09:00. That is still early, so the nested call writes minute 30. The outer call sees minute 30 already set and stops. Because the clamp is idempotent, this cannot loop.

In onClick I still clamp once more before reporting, now with min and max. The date picker should already keep the day inside the range, so this is only a last guard. It means pick itself, not show, guarantees the bounds. After the clamp I zero seconds and milliseconds again, so the documented "秒为0" holds even if some caller passes a bound carrying seconds; such a bound is reported at its minute. The bounds from show come from the minute format, so they never carry seconds.

With pick enforcing the range, show's default branch no longer needs its own clamp and formats the picked time directly. Its comment currently promises that picking 08:00 on a 09:30 first day yields the startDate string. The outcome is the same, but for a different reason, so I rewrite that comment. I also rewrite the header paragraph, which says pick bounds only the date picker and that show clamps afterwards. The pick Javadoc and the comment on the null date listener need the same correction.

YMD mode passes withTime false, and the time picker is hidden but still read. Fitting still adjusts its hidden hour and minute on boundary days. That is harmless, because the formatter drops the time and the clamped moment falls on the same day as the chosen date. The caller that passes null for both bounds is untouched: the clamp returns its argument, so the fitting helper returns early and onClick reports exactly what was picked.

A few edge cases remain. If min lies after max, clamp still checks min first, as today, so a time before min snaps to min and any later time snaps to max. If the clamped moment ever falls on a different day than the date picker shows, which the date bounds should prevent, only the hour and minute are written back. The confirm clamp would then correct the date. Scrolling the hour on the last day with the minute past the bound's minute pulls the minute back, for example 17:40 to 18:40 becomes 18:00. That is the intended snapping, not a glitch.

A test should pin the following. Selecting the first allowed day with an earlier time leaves the time picker at the start bound's hour and minute. Scrolling past the end bound on the last day snaps back to it. The Calendar reported by pick with bounds always lies within [min, max] and has zero seconds and milliseconds. With null bounds, pick reports the pickers' values unchanged. Show in the default mode still hands the same string it did before for the 08:45-on-first-day case, namely "2024-03-01 09:30".

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that picks a date, and optionally a time, within a range, then formats the choice
  * and hands the string to the ResultHandler. show opens the dialog at the current time clamped
- * into the range. The static pick builds the pickers, bounds only the date picker, and reports a
- * Calendar through Picked on confirm. In the default mode the picked time is clamped again before
- * formatting, because the date bounds do not constrain the hour and minute on a boundary day.
+ * into the range. The static pick builds the pickers, bounds the date picker and, on a boundary
+ * day, keeps the time picker's hour and minute inside the range as the user scrolls; it reports a
+ * Calendar through Picked on confirm, clamped once more as a last guard.
  */
 package com.valmedex.zhengzhou.newversion.widght.timeselector.view;
 
@@ -69,39 +69,31 @@
         Calendar calendar = Calendar.getInstance();
         // Clamping the initial time keeps the pickers from opening outside the range; for example,
         // if now is after endDate, the dialog opens at endDate.
-        calendar.setTime(clamp(new Date()));
+        calendar.setTime(clamp(new Date(), startDate, endDate));
         pick(context, calendar, startDate, endDate, mode != MODE.YMD, new Picked() {
             @Override
             public void picked(Calendar time) {
                 if (mode == MODE.YMD) {
                     handler.handle(DateUtil.format(time.getTime(), FORMAT_YMD));
                 } else {
-                    // For example, if startDate is 09:30 on the first allowed day and the user
-                    // picks 08:00 that day, the handler receives the startDate string.
-                    handler.handle(DateUtil.format(clamp(time.getTime()), FORMAT_STR));
+                    // pick keeps the hour and minute inside [startDate, endDate], so the time is
+                    // formatted as picked; for example, if startDate is 09:30 on the first allowed
+                    // day, 08:00 snaps to 09:30 and the handler receives the startDate string.
+                    handler.handle(DateUtil.format(time.getTime(), FORMAT_STR));
                 }
             }
         });
     }
 
     /**
-     * 日期(和时间)选择框：从 initial 开始，日期限在 [min, max] 内(null 为不限)；点"确定"把选中时刻(秒为0)交给 picked
+     * 日期(和时间)选择框：从 initial 开始，选中时刻限在 [min, max] 内(null 为不限)，边界日上的时和分随滚动拉回区间；
+     * 点"确定"把选中时刻(秒为0)交给 picked
      */
-    public static void pick(Context context, Calendar initial, Date min, Date max, boolean withTime,
+    public static void pick(Context context, Calendar initial, final Date min, final Date max, boolean withTime,
                             final Picked picked) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        // The date-change listener is null; the values are read only when the positive button is
-        // pressed.
-        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
-                initial.get(Calendar.DAY_OF_MONTH), null);
-        if (min != null) {
-            datePicker.setMinDate(min.getTime());
-        }
-        if (max != null) {
-            datePicker.setMaxDate(max.getTime());
-        }
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
@@ -109,6 +101,29 @@
         // The time picker is hidden but still read on confirm; in YMD mode the formatter drops the
         // time part.
         timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        // Whenever the day or the time changes, the hour and minute are pulled back into
+        // [min, max], so a boundary day cannot show a time outside the range.
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        fitTime(datePicker, timePicker, min, max);
+                    }
+                });
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTime());
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                fitTime(datePicker, timePicker, min, max);
+            }
+        });
+        // The initial time, or a date moved by the bounds, may already sit outside the range.
+        fitTime(datePicker, timePicker, min, max);
         layout.addView(datePicker);
         layout.addView(timePicker);
 
@@ -117,11 +132,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getInstance carries the current seconds and milliseconds, so both are
-                        // zeroed to make the result exact to the minute.
-                        Calendar time = Calendar.getInstance();
-                        time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        Calendar time = readTime(datePicker, timePicker);
+                        // The pickers are already kept in range; this clamp is the last guard, and a
+                        // bound carrying seconds is reported at its minute.
+                        time.setTime(clamp(time.getTime(), min, max));
+                        time.set(Calendar.SECOND, 0);
                         time.set(Calendar.MILLISECOND, 0);
                         picked.picked(time);
                     }
@@ -130,13 +145,47 @@
                 .show();
     }
 
-    private Date clamp(Date date) {
-        // A null bound means no limit on that side; the bound Date itself is returned.
-        if (startDate != null && date.before(startDate)) {
-            return startDate;
+    /**
+     * 所选日期是边界日时，把时间选择框的时和分拉回 [min, max] 内
+     */
+    private static void fitTime(DatePicker datePicker, TimePicker timePicker, Date min, Date max) {
+        Date current = readTime(datePicker, timePicker).getTime();
+        Date fitted = clamp(current, min, max);
+        if (fitted == current) {
+            return;
         }
-        if (endDate != null && date.after(endDate)) {
-            return endDate;
+        Calendar target = Calendar.getInstance();
+        target.setTime(fitted);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+        // Setting the hour can call back into this method; each field is written only when it
+        // differs, so the nested call and this one settle on the same values.
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private static Calendar readTime(DatePicker datePicker, TimePicker timePicker) {
+        // getInstance carries the current seconds and milliseconds, so both are zeroed to make the
+        // result exact to the minute.
+        Calendar time = Calendar.getInstance();
+        time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static Date clamp(Date date, Date min, Date max) {
+        // A null bound means no limit on that side; the bound Date itself is returned, and the
+        // argument itself when it is already in range.
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
         }
         return date;
     }
